registerThroughUi can only be trusted for the first registration in a test. A later one accepts the previous binding SMS as its own, possibly the previous fingerprint prompt too, and fails once the backend holds two customers. It also ignores a failed configuration and keeps waiting for a prompt or SMS after the SDK has already reported an error.

Each registration should act only on its own prompt and SMS, return its own customer id, and stop at the first step that fails, with the SDK's answer. Closing the screens must also never leave a prompt open for the next test, even when a screen fails to close.

registerThroughUi plays the user through a sequence: configure, start the registration, touch the sensor, let the SMS go out, wait for the answer. The waits for the prompt and the SMS ask only whether something exists, not whether it belongs to the registration that has just started. That is enough for the first registration on a fresh phone, and wrong as soon as something from before is still there.

The SMS shows this most clearly. The wait is for `sms.lastSentTextMessageParams != null`, and that property holds the last message sent, so it stays set after a first registration. Suppose the first registration left a message A. On a second call the condition is true at once, and `deliverSms` receives A again, although the SDK may not have sent its new message B yet. With the new lines I read A into `earlierSms` before starting and wait for `sms.lastSentTextMessageParams !== earlierSms`. While the property is still A the wait goes on, and when B arrives the helper delivers B. On a first registration `earlierSms` is null, so the condition means the same as today.

I compare by identity rather than by content on purpose. Two binding messages could have the same destination and even the same text, and an equality check could then miss a real new message. Each send should produce its own parameter object, so identity is the right question. Clearing the recorded message would also work, but it would take away evidence that a test may still want to inspect after the first registration.

The prompt has the same weakness: `ShadowBiometricPrompt.getCurrentPrompt() != null` accepts any prompt. Whether an earlier successful session stays current depends on the shadow, but one opened by something else and never answered probably does. Here I call `ShadowBiometricPrompt.reset()` before `initiateRegistration`, the same call that `closeScreens` already relies on. Comparing prompt objects would be riskier, because an app may legitimately reuse one prompt object for two sessions. The cost is that a prompt left open on purpose before calling the helper is dropped, which is reasonable, since the helper would otherwise authenticate that prompt instead of its own.

The return value is the third place where the past gets in. `backend.customers().single()` throws if the backend already knew another customer. With ids C1 before the call and C1, C2 after it, the present line fails although the registration succeeded. I record the ids before the start and subtract them afterwards, which leaves C2. If the same customer registers again under the same id, the subtraction leaves nothing, so I fall back to the full list. With only C1 present, that gives C1, exactly as today.

That fallback can still be ambiguous: two known customers and no new one. In that case `single()` throws, and I want to keep that. The helper has no basis for choosing between them, and a guessed id would make a later assertion fail somewhere confusing.

The other half of the problem is failures that are passed over. `configureUi` returns a probe because some tests want to look at a refused configuration, yet registerThroughUi discards it and starts registering regardless. A refused configuration then shows up only as a prompt that never opens. I check `configured.errors` in registerThroughUi and leave `configureUi` alone, so a caller that expects an error from it still gets the probe back.

Similarly, if `initiateRegistration` reports an error before the prompt, the present wait does not look at `probe` at all. It runs until its time limit of 20 seconds, and the error the SDK gave is not consulted. The new `runToStep` waits for `probe.done || reached()` and then checks `reached()`. With an error already in the probe and no prompt open, it ends promptly and the message contains the step and the probe's errors and successes. With a prompt open and the probe still empty, it simply continues to the fingerprint.

I check `reached()` after the wait instead of checking that the probe is empty. If the step has been reached, the helper can proceed, and the next step's check or the existing check on `probe.errors` at the end still catches an error that arrives at the same moment. An early success without a prompt or SMS is also treated as a failure, because the helper promises a registration that went through both. The default wait of `run` stays, so a slow but healthy registration has as much time per step as before.

Tear-down belongs to the same problem, because it should guarantee that a test starts without a prompt. At present `closeScreens` runs `pause().stop().destroy()` in a `forEach` and resets the prompt afterwards. If the first of two screens throws, the second is not closed and the reset does not happen. I collect the failures, reset the prompt in every case, and then throw the first failure with the others as suppressed exceptions. A `try`/`finally` would save the reset, but it would still leave the second screen open.

The tests that call registerThroughUi pass only the activity, and at least one uses the returned customer id, so the signature and return type have to stay. A single registration should give them the same id as before. The new `check` calls throw IllegalStateException, like the ones already in the function, and I give the SMS delivery check a message so that it can be told apart from the others.

A useful test would register twice against a backend that allows it, and assert that the second delivered SMS is a different object from the first and that the second id is the newly added one. A second test should make the backend refuse the registration before the prompt and assert that the failure names the fingerprint prompt and carries the SDK's error. For tear-down, a screen whose `onDestroy` throws should still leave no current prompt. Whether the SDK permits a second registration without first removing the old one still has to be checked. If it refuses, the helper now says so instead of delivering an old message.

@@ -64,11 +64,18 @@
 
     protected fun hostActivity(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).also { screens += it }.setup().get()
 
-    /** The user leaves the app: its screens close, and no prompt stays open for the next test. */
+    /**
+     * The user leaves the app: its screens close, and no prompt stays open for the next test. A screen
+     * that fails to close keeps neither the others nor the prompt open; its failure is thrown last.
+     */
     @After
     fun closeScreens() {
-        screens.forEach { it.pause().stop().destroy() }
+        val failures = screens.mapNotNull { screen -> runCatching { screen.pause().stop().destroy() }.exceptionOrNull() }
         ShadowBiometricPrompt.reset()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The merchant's config as org.json, the form TridentitySDK takes. */
@@ -78,6 +85,15 @@
     /** Lets the phone run until [until] holds: the main looper draws a frame every 20 ms of real time. */
     protected fun run(seconds: Int = 20, until: () -> Boolean) {
         await(Probe(), seconds, Duration.ofMillis(20), until)
+    }
+
+    /**
+     * Lets the phone run until [reached] holds, on the way to the SDK's answer in [probe]. An answer
+     * that comes first ends the wait, and the failure names the [step] that is missing.
+     */
+    private fun runToStep(step: String, probe: Probe, reached: () -> Boolean) {
+        run { probe.done || reached() }
+        check(reached()) { "The $step did not come: errors ${probe.errors}, successes ${probe.successes}" }
     }
 
     /**
@@ -95,20 +111,31 @@
 
     /**
      * The user registers this phone (one SIM, a fingerprint) through the UI SDK: the fingerprint,
-     * the binding SMS that the network hands to the backend, the status poll. Returns the customer id.
+     * the binding SMS that the network hands to the backend, the status poll. Returns the customer id
+     * of this registration, also when the backend knew a customer before. Fails at the first step that
+     * goes wrong, with what the SDK answered.
      */
     protected fun registerThroughUi(activity: HostActivity): String {
         enrolFingerprint()
-        configureUi(activity)
+        val configured = configureUi(activity)
+        check(configured.errors.isEmpty()) { "The configuration failed: ${configured.errors}" }
+
+        // What an earlier registration left behind must not pass for this one's prompt, SMS or customer.
+        ShadowBiometricPrompt.reset()
+        val sms = shadowOf(context.getSystemService(SmsManager::class.java).createForSubscriptionId(subscriptionId))
+        val earlierSms = sms.lastSentTextMessageParams
+        val earlierCustomers = backend.customers().map { it.customerId }.toSet()
+
         val probe = Probe().also { ui.initiateRegistration(activity, uiConfig(), it) }
-        run { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        runToStep("fingerprint prompt", probe) { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        val sms = shadowOf(context.getSystemService(SmsManager::class.java).createForSubscriptionId(subscriptionId))
-        run { sms.lastSentTextMessageParams != null }
-        check(deliverSms(sms.lastSentTextMessageParams))
+        runToStep("binding SMS", probe) { sms.lastSentTextMessageParams !== earlierSms }
+        check(deliverSms(sms.lastSentTextMessageParams)) { "The binding SMS was not delivered" }
         run { probe.done }
         check(probe.errors.isEmpty()) { probe.errors }
-        return backend.customers().single().customerId
+        // A customer who registers again under the same id adds none: then it is the only one there.
+        val customers = backend.customers().map { it.customerId }
+        return customers.filter { it !in earlierCustomers }.ifEmpty { customers }.single()
     }
 
     /** A phone with a fingerprint enrolled. */
